Drawing a frame and measuring a frame each work out on their own that a rot90 piece swaps its module's width and height, one through the shifted 4096 flag and one through bit 0. If one changes and the other does not, frame sizes stop matching what is drawn. The rule should be stated once.

In drawFrame, each piece's flags byte is shifted into pieceFlags, and w and h are chosen by testing pieceFlags & 4096. In measure, the same choice is made again, this time by testing piece[3] & 1 into a local called turned, and the results feed r and b. Both test the same bit, since (piece[3] & 7) << 12 has 4096 set exactly when bit 0 of piece[3] is set. But the rule is written twice in two different forms. Frame sizes from measure feed frameWidth and frameHeight, which Animation halves for its callers. A later change to how a turned piece is sized, made in only one spot, would make the reported size disagree with what drawFrame puts on screen.

I want two small static helpers next to module() that give a piece's laid-out width and height from the piece and its module. Both drawFrame and measure would use them. I test the raw flags byte rather than pieceFlags, because measure never builds pieceFlags and the raw bit matches the class comment's description of bit 0 as rot90. drawFrame still needs pieceFlags for combine, so that line stays. I also considered a single helper returning a pair, but an array allocation per piece in the draw loop is not worth it for two one-line conditionals.

Nothing changes in behaviour. Take a module of width 10 and height 4. A piece with flags 1 gives w = 4 and h = 10 in drawFrame today and after. In measure it gives r = x + 4 and b = y + 10 today and after. With flags 2, a horizontal mirror only, both places give 10 and 4 as before, since the mirrors never swap the size. Bits above 2 were masked off by & 7 in drawFrame and were ignored by & 1 in measure, so they still do not count.

A test should pin down that, for a turned and an unturned piece, frameWidth and frameHeight equal the extent of the rectangle drawFrame hands to SpriteRenderer.drawTile.

@@ -113,8 +113,8 @@
             short[] module = module(piece[2]);
             if (module != null) {
                 int pieceFlags = (piece[3] & 7) << 12;
-                int w = (pieceFlags & 4096) != 0 ? module[3] : module[2];
-                int h = (pieceFlags & 4096) != 0 ? module[2] : module[3];
+                int w = pieceWidth(piece, module);
+                int h = pieceHeight(piece, module);
                 int x1 = turnX(piece[0], piece[1], flags);
                 int y1 = turnY(piece[0], piece[1], flags);
                 int x2 = turnX(piece[0] + w, piece[1] + h, flags);
@@ -147,6 +147,17 @@
     }
 
     /**
+     * Width of the module as the piece lays it; a rot90 piece (bit 0) swaps width and height.
+     */
+    private static int pieceWidth(short[] piece, short[] module) {
+        return (piece[3] & 1) != 0 ? module[3] : module[2];
+    }
+
+    private static int pieceHeight(short[] piece, short[] module) {
+        return (piece[3] & 1) != 0 ? module[2] : module[3];
+    }
+
+    /**
      * Keeps the size of the frame's pieces in width and height.
      */
     private void measure(TileTable t) {
@@ -156,9 +167,8 @@
             short[] piece = t.pieces[i];
             short[] module = module(piece[2]);
             if (module != null) {
-                boolean turned = (piece[3] & 1) != 0;
-                int r = piece[0] + (turned ? module[3] : module[2]);
-                int b = piece[1] + (turned ? module[2] : module[3]);
+                int r = piece[0] + pieceWidth(piece, module);
+                int b = piece[1] + pieceHeight(piece, module);
                 left = found ? Math.min(left, piece[0]) : piece[0];
                 top = found ? Math.min(top, piece[1]) : piece[1];
                 right = found ? Math.max(right, r) : r;
